The upload tests check a single failed attempt while the server is down, but nothing checks that repeated failures keep adding to the try count, or that a picture that failed earlier goes through once the FTP server is back. Both paths need covering.

Today the no-server test stops the FTP stub, runs one upload inside a try/finally that restarts the server, and then asserts that the record is still unsent with "Tentative : 1  Dispatch : nothing". That pins down the first failure and nothing more. It does not show that a second failed attempt moves the counter to 2 instead of leaving it at 1 or resetting it. It also does not show that the same record can later succeed once the server is reachable again, which is the whole reason to keep failed pictures queued.

A new test has to take the server down more than once. Writing the try/finally a second and third time would copy the comment about restarting the server each time. So I move that block into a small helper next to upload, with the comment kept there. The existing test then calls the helper, with the same behaviour and the same assertions. I prefer this to a loop inside one try block because each failed attempt then restores the server exactly as the current test does, and the helper can be reused.

The new test writes a three-byte picture with moment B and runs two uploads with the server down. It asserts that the single pending entry reads "Tentative : 2  Dispatch : nothing". It then runs a plain upload with the server up. After that it asserts that getUnsentPictureName is null and that the FTP root holds a file of three bytes under the picture's name. For example, today one failed run gives "Tentative : 1". With the new test, two failed runs should give "Tentative : 2", and the third run leaves nothing unsent and a 3-byte file at ftpStore. I use a fresh file name (BW_5, 10:19) so the record cannot be confused with the others. I also leave out where the file ends up, since moment B's folder handling is already covered by the first upload test.

Because the helper always restarts the server in finally, a thrown upload cannot leave later tests without FTP, as before.

@@ -106,6 +106,17 @@
         Robolectric.buildIntentService(backgroundPostImage.class, intent).create().handleIntent();
     }
 
+    private static void uploadWithServerDown(String name) {
+        // The finally block brings the FTP server back even if the upload throws, so later tests
+        // find it up.
+        StubHarness.ftpRunning(false);
+        try {
+            upload(name);
+        } finally {
+            StubHarness.ftpRunning(true);
+        }
+    }
+
     @Test
     public void uploadSendsThePictureAndFilesItByMoment() throws Exception {
         File taken = new File(pictures("Belgorage"), "BW_1_ann_Ann_20261217101500.jpg");
@@ -148,19 +159,28 @@
         taken.getParentFile().mkdirs();
         Files.write(taken.toPath(), new byte[] {5});
         db.insertPicRecord(taken.getName(), "", "50.8503", "4.3517", "90", "E", "17/12/2026 10:16:00", "B");
-        // The finally block brings the FTP server back even if the upload throws, so later tests
-        // find it up.
-        StubHarness.ftpRunning(false);
-        try {
-            upload(taken.getName());
-        } finally {
-            StubHarness.ftpRunning(true);
-        }
+        uploadWithServerDown(taken.getName());
         assertEquals(taken.getName(), db.getUnsentPictureName());
         // The failed attempt counts one try, and the record stays unsent with its file still in
         // place.
         assertTrue(db.getAllPendingPicture().get(0).contains("Tentative : 1  Dispatch : nothing"));
         assertTrue(taken.exists());
+    }
+
+    @Test
+    public void uploadRetriedAfterFailuresSendsOnceTheServerIsBack() throws Exception {
+        File taken = new File(pictures("Belgorage"), "BW_5_ann_Ann_20261217101900.jpg");
+        taken.getParentFile().mkdirs();
+        Files.write(taken.toPath(), new byte[] {7, 8, 9});
+        db.insertPicRecord(taken.getName(), "", "50.8503", "4.3517", "180", "S", "17/12/2026 10:19:00", "B");
+        uploadWithServerDown(taken.getName());
+        uploadWithServerDown(taken.getName());
+        // Each failed attempt adds one try to the same record.
+        assertTrue(db.getAllPendingPicture().get(0).contains("Tentative : 2  Dispatch : nothing"));
+        upload(taken.getName());
+        // With the server back, the record is sent and its three bytes reach the FTP root.
+        assertNull(db.getUnsentPictureName());
+        assertEquals(3, Files.size(ftpStore.resolve(taken.getName())));
     }
 
     /** Starts the main screen on the given network and lets its push loop run once. */
